Leaving the video screen while a video is still loading does not reliably stop it. If the screen is left before the load begins, or while the load is running, the video can still start afterwards. Sound then plays and the progress updates keep running behind another screen. Pausing and resuming several times during that window can also queue more than one load.

Leaving the screen should mean that nothing plays until it comes back to the front. A load that has not begun should be dropped. A load that finishes after the screen was left should not start playback.

Today onResume unconditionally posts message 0 to playerHandler. The handler thread then runs the load. When MediaPlayer reports readiness, onPrepared sets playerState to PLAYER_PREPARED, calls player.start() and starts the progress messages on progressHandler. onPause only acts on the player itself. If playerState is PLAYER_PREPARED it saves the current position, and if the state is anything but PLAYER_IDLE it calls player.stop(). It never touches playerHandler.

This leaves a gap between "a load has been asked for" and "the player has left the idle state". If onPause runs while message 0 is still queued, playerState is still PLAYER_IDLE. onPause does nothing, and the load runs later on the player thread anyway. The load may also already have been taken off the queue and not yet moved the state away from idle. For example, it may be blocked on stateLock, which VideoPlayerHandler waits on, or it may be inside the data-source setup. The same thing happens then. In both cases onPrepared eventually fires with no screen in front, starts playback and begins the message-1 loop. Nothing stops it until the next onPause, which may never come if the user does not return.

A concrete case: the screen opens and the user presses Home at once. Today onPause sees PLAYER_IDLE and skips stop. The queued message 0 runs, the video prepares, and onPrepared starts it in the background. When the user returns, onResume posts a second message 0 while the first video is playing. The handler probably waits on stateLock for the player to become idle, so the reload happens only after the video ends or is stopped. With the new lines, onPause removes the queued message 0 first. Nothing loads while the screen is away. startPosition is untouched, because the load that would have called clearStartPosition never ran. On return a single load starts from the saved position.

The in-flight case needs a second mechanism, because removeMessages cannot recall a message that is already being handled. I am adding a volatile boolean resumed field. onResume sets it to true before posting the load, and onPause sets it to false right after super.onPause(). onPrepared still sets playerState to PLAYER_PREPARED first. If resumed is false, it calls player.stop() and returns without starting or posting message 1. stop() ends up in onCompletion, which already marks the player idle, notifies stateLock so a waiting load can proceed, removes message 1 and resets the play/pause image. The early return therefore reuses the existing idle path rather than duplicating it.

Setting the state to PLAYER_PREPARED before stopping keeps this path consistent with onPause. onPause calls stop() on a player it knows is not idle, and here the player is prepared. So the stop happens from a state the player is already stopped from today. Once the player has been stopped, the original comment about the state being set before start still holds for the branch that does start.

I considered leaving the prepared player alone when the screen is away, then starting it in onResume instead of reloading. That would keep the position handed over by the load. But it would keep a prepared decoder and stream alive in the background. It would also need onResume to know whether a prepared-but-unstarted player is waiting and how VideoPlayer applies its stored seek, which lives outside this class. Stopping matches what onPause already does for a player that is mid-load, so the behaviour on return is the same as when the screen is left during preparation today.

That brings up one edge case worth stating. In the in-flight case the load has probably already called clearStartPosition. After the stop, the next load then starts from 0 instead of the saved position. This is the same loss that already happens when onPause stops a player that is still preparing, so I am not widening it. Fixing it would need cooperation from VideoPlayerHandler and VideoPlayer and belongs in its own change.

Threading: onResume and onPause run on the main thread. The player is built in initViews on the main thread, so its callbacks are probably delivered on the main looper too. That makes resumed effectively a main-thread field. I still mark it volatile, like playerState, so a read from another thread would not see a stale value. removeMessages on a handler bound to the player thread's looper is safe to call from the main thread. Repeated pause/resume cycles now leave at most one message 0 queued, where previously each resume could add another.

The comments have to follow the behaviour. The file header says onPrepared "starts it", which becomes conditional. The class Javadoc promises that leaving the screen stops the player; it should also say that a late-finishing load does not start. The new field gets its own comment explaining why it exists. The comment in onDestroy about quitting the looper dropping pending loads is still accurate and stays.

A test should pin down three things. First, with message 0 still queued, onPause followed by letting the looper run produces no load and keeps startPosition. Second, onPrepared delivered while resumed is false leaves playerState at PLAYER_IDLE, posts no message 1 and releases a thread waiting on stateLock. Third, a normal onResume followed by onPrepared still starts playback and posts message 1 exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sets up the controls, plus a VideoPlayer registered as the surface callback, then starts a
- * HandlerThread whose looper runs VideoPlayerHandler. onResume asks that handler to load.
- * onPrepared marks the player prepared, starts it and begins the progress messages. onCompletion
+ * HandlerThread whose looper runs VideoPlayerHandler. onResume asks that handler to load and
+ * onPause withdraws a load that has not begun yet. onPrepared marks the player prepared; while
+ * the screen is in front it starts it and begins the progress messages, otherwise it stops it
+ * again at once. onCompletion
  * marks it idle, wakes the stateLock waiter and cancels those messages. playerState is volatile
  * because both the player thread and the main thread read it.
  */
@@ -21,7 +23,8 @@
 /**
  * Plays the video whose URL is the Intent data. playerHandler loads the player on its own
  * thread (message 0); progressHandler keeps the time labels and the seek bar up to date
- * (message 1). Leaving the screen stops the player and keeps the position for the next start.
+ * (message 1). Leaving the screen stops the player and keeps the position for the next start;
+ * a load that only finishes after the screen was left does not start playing.
  */
 public class VideoViewPlayingActivity extends BaseActivity implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -35,6 +38,12 @@
 	 */
 	int startPosition;
 	volatile PlayerState playerState = PlayerState.PLAYER_IDLE;
+	/**
+	 * True between onResume and onPause. A load that was already running when onPause came can
+	 * still finish preparing afterwards; onPrepared reads this to know whether the screen is
+	 * still in front and playback may start.
+	 */
+	volatile boolean resumed;
 	/**
 	 * Shared monitor; onCompletion wakes one thread that is waiting on it.
 	 */
@@ -96,6 +105,15 @@
 		// The state is set before start, so any later VideoPlayer.seekTo goes straight to the
 		// player instead of being stored.
 		playerState = PlayerState.PLAYER_PREPARED;
+		if (!resumed) {
+			// The screen was left while the load was still running: onPause found the player
+			// idle, or the load had already been taken off the queue and could not be withdrawn.
+			// Starting now would play behind another screen and keep the progress messages
+			// going, so stop instead. onCompletion then marks the player idle, wakes a load
+			// waiting on stateLock and leaves the play image in place.
+			player.stop();
+			return;
+		}
 		player.start();
 		playPauseImage.setImageResource(R.drawable.pause_btn_style);
 		progressHandler.sendEmptyMessage(1);
@@ -125,12 +143,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Set before the load is asked for, so its onPrepared sees the screen as in front.
+		resumed = true;
 		playerHandler.sendEmptyMessage(0);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		// A load still waiting in the queue is dropped, so it neither plays in the background nor
+		// piles up with the one the next onResume asks for. A load that is already running is
+		// caught in onPrepared instead.
+		playerHandler.removeMessages(0);
 		if (playerState == PlayerState.PLAYER_PREPARED) {
 			// The position is read before stop, because stop resets the player and the position
 			// would be lost.
